The step indicator paints every reached step the same way: past steps and the current one are all plain filled dots, so the only way to tell which step is active is to look for the last filled dot. In the onboarding wizard this is easy to misread. Screens that want it should be able to ask for the current step to be visibly marked, for instance with a ring around its dot. This must stay off by default so that existing screens, such as the profile verification timeline, look exactly as they do now. A marked dot at either end must not be cut off at the view's edges.

Right now onDraw uses two paints. Dots with index up to and including mStep get mDonePaint, and segments with index below mStep get the same paint. Everything else gets mTodoPaint. Both paints use the fill style that a new Paint has by default, so every reached dot is a solid circle of DOT_RADIUS_DP. The current step has no look of its own. Nothing in the view tells "done" apart from "here".

The wizard activity calls setStep(position) on each page change. The profile list item calls setStep with the number of completed verification steps minus one. For the wizard, showing where the user is matters. For the timeline it probably does not, because there the filled dots mean completed work. So the marker has to be an opt-in switch, and the default has to leave drawing unchanged.

I will add a third paint, mRingPaint, set to stroke style, with the primary colour and the same 2dp stroke width as the other two. After the dot loop it draws a circle of radius RING_RADIUS_DP around the dot at mStep. I chose 7dp on purpose: with a 2dp stroke centred on that radius, the outer edge lands at 8dp. That is exactly half of HEIGHT_DP, so the ring fits vertically whenever onMeasure is given its preferred 16dp and there is no vertical padding. A public setter, setHighlightCurrent(boolean), stores the flag and calls invalidate(), like setCount and setStep do. onDraw still rebuilds the whole picture from fields, so the three setters can be called in any order. I also considered drawing the current dot larger or in a third colour. A larger solid dot would need the same edge handling and would hide the segments more. A third colour would need a new colour resource that I cannot be sure exists, while R.color.primary is already in use here.

The horizontal edges need care. Today left and right are inset by radius alone, so the first and last dots touch the padded edges exactly. A ring on the first or last step would stick out by 3dp on that side and be clipped. When highlighting is on, the inset becomes ringRadius plus half the ring's stroke width. Otherwise it stays radius. I apply this to both ends whatever the current step is, so the dots do not shift when the user moves from the middle to the last page. The inset changes only when the flag is toggled.

Here is a worked example, using one pixel per dp for readability. The view is 200px wide with no padding and three dots. With the flag off, left is 5 and right is 195, so spacing is 95 and the centres are 5, 100 and 195. That is the same as today. With the flag on, the inset is 7 + 1 = 8, so left is 8 and right is 192. Spacing becomes 92 and the centres are 8, 100 and 192. With setStep(2), the ring is centred at 192 with radius 7, and its outer edge reaches 200 and goes no further.

There are a few edge cases. If mStep is -1, which is the field's default and what the timeline passes for a profile with no completed steps, no dot is current, so no ring is drawn. If a caller passes a step at or beyond mCount, there is no dot for it either. The guard therefore draws the ring only when 0 <= mStep < mCount. The early return for mCount <= 0 still skips everything. With a single dot, firstX is the midpoint and spacing is 0, so the ring sits around that centred dot. The ring is drawn after the dots and lines, so it is painted over the segments that cross it. Between the dot and the ring a short piece of line still shows, and that looks intended.

The fixed measured height remains a limit. If a parent forces the view below 16dp, or adds vertical padding, the ring's top and bottom can be clipped, just as the dots already can in a tight enough view. Changing onMeasure is outside this feature, so I will note in the constant's comment how the 7dp was chosen.

A test should check three things. With the flag off, drawing is identical: dot centres at 5, 100 and 195 in the example and no stroke circle. With the flag on and the step at the last index, the ring's centre is at right, and its centre plus radius plus half the stroke equals the view width. With the flag on and the step at -1 or at mCount, no ring is drawn.

@@ -23,9 +23,20 @@
 
     private static final int HEIGHT_DP = 16;
     private static final int DOT_RADIUS_DP = 5;
+    /**
+     * Radius of the ring around the current step's dot when highlighting is on. With the 2dp
+     * stroke its outer edge sits at 8dp, which still fits inside the 16dp height.
+     */
+    private static final int RING_RADIUS_DP = 7;
 
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Off by default, so the current step's dot looks just like the other filled dots.
+     */
+    private boolean mHighlightCurrent;
 
     private int mCount;
     /**
@@ -43,6 +54,9 @@
         mTodoPaint.setColor(TalradorResourceUtils.getColor(context, R.color.light));
         mDonePaint.setStrokeWidth(TalradorResourceUtils.getPixels(context, 2));
         mTodoPaint.setStrokeWidth(TalradorResourceUtils.getPixels(context, 2));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(TalradorResourceUtils.getColor(context, R.color.primary));
+        mRingPaint.setStrokeWidth(TalradorResourceUtils.getPixels(context, 2));
     }
 
     public void setCount(int count) {
@@ -52,6 +66,15 @@
 
     public void setStep(int step) {
         mStep = step;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring around the dot of the current step, so it stands out from the steps already
+     * done. Nothing extra is drawn while the step is outside 0 to count - 1.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        mHighlightCurrent = highlight;
         invalidate();
     }
 
@@ -70,8 +93,12 @@
             return;
         }
         float radius = TalradorResourceUtils.getPixels(getContext(), DOT_RADIUS_DP);
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float ringRadius = TalradorResourceUtils.getPixels(getContext(), RING_RADIUS_DP);
+        // Keep the outermost dots, or their ring when highlighting, inside the padded area. The
+        // inset does not depend on the step, so dots do not move as the step changes.
+        float inset = mHighlightCurrent ? ringRadius + mRingPaint.getStrokeWidth() / 2f : radius;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // One dot sits in the middle; more are spread evenly from edge to edge.
         float spacing = mCount > 1 ? (right - left) / (mCount - 1) : 0;
@@ -89,5 +116,8 @@
             // The <= fills the current step's own dot as well.
             canvas.drawCircle(firstX + spacing * i, centerY, radius, i <= mStep ? mDonePaint : mTodoPaint);
         }
+        if (mHighlightCurrent && mStep >= 0 && mStep < mCount) {
+            canvas.drawCircle(firstX + spacing * mStep, centerY, ringRadius, mRingPaint);
+        }
     }
 }
